The campus POI header decides whether to show its media pager from `vid_count` and `img_count`, but builds the pages from the `vid_data` and `img_data` lists. When the two disagree, the header shows an empty pager strip or hides media the POI actually has. A blank video or image URL still gets a page that can never load. Blank tip entries leave empty gaps between tips.

The header should reflect only the content that is actually usable, so that the tour details look clean however the tour data was filled in.

Today `updateContentWithBuilding` does all its work in one long body. It sets the name, and returns early with the pager, description and tips hidden when there is no tour data. Then it configures the pager, the description and the tips in sequence. The pager part is where the header can go wrong.

The visibility test is `tourData.vid_count + tourData.img_count == 0`. The tabs themselves come from iterating `tourData.vid_data` and `tourData.img_data`. Nothing ties the counts to the lists. Take a POI whose tour data says `vid_count` 1 and `img_count` 0 but whose `vid_data` is empty. The pager is made visible and its tabs are cleared, but no page is added, so the user sees an empty pager with nothing to swipe. The opposite case is `vid_count` and `img_count` both 0 while `img_data` holds one image. The pager is hidden and that image is never shown, even though the header has everything it needs to display it.

There is a second, smaller gap in the same loops. Every entry gets a page, whatever its URL. An empty video URL still produces a `WebImageView` with the play icon drawn over it. Its thumbnail URL is derived from nothing and its tap starts playback of nothing. An image tuple whose `get1()` is blank gives a page that never loads and, when tapped, opens a full-image page with no image.

The tips have the same kind of weakness. The join code appends every entry of `txt_data` with "\n\n" between entries, including entries that are empty or only whitespace. For ["A", " ", "B"] the text becomes "A\n\n \n\nB", which shows a visible hole between the two real tips. The final `isTrimmedStringNullOrEmpty` check only catches the case where the whole joined string is blank. When the list is empty, `tipsTextView` also keeps whatever text the previous POI left in it. It is hidden, so this is not visible, but it is stale state in a view that is meant to be refilled.

The fix I want is for the header to derive everything from the actual content. The pager shows when at least one page was really added, and hides otherwise. Blank video and image URLs are skipped. Blank tips are skipped before joining, and the tips text is cleared when nothing remains. With that, the counts no longer matter for display. I considered keeping the count test and only adding checks against the list sizes, but that still mixes two sources of truth. It also does not cover skipped blank entries, since a list of one blank URL has size 1 but yields no page. Counting pages as they are added is the only test that matches what the user would see.

Because this reshapes most of the method, I am also splitting it. `updateContentWithBuilding` keeps setting the name and handling the no-tour-data case, then delegates to private helpers. `configureMedia` rebuilds the pager and decides its visibility. `addVideoPage` and `addImagePage` build one page each. `configureDescription` and `configureTips` handle the two text sections. `updateContentWithBuilding` is the only public method besides the getters, and its signature stays, so anyone who builds the header and later refreshes it keeps working unchanged. The page-building code moves into the two helpers essentially as it is. The play icon is still decoded and drawn centred. `setWillNotDraw(false)` is still set. The click listeners still report `CAMPUS_TOUR_BUILDING_DETAILS_VIDEO` and `CAMPUS_TOUR_BUILDING_DETAILS_IMAGE`, and the image caption still turns "" into null while keeping a caption of spaces.

One thing needs care. Today the loops only run when the counts are non-zero, so a tour with zero counts and null lists never touches those lists. With visibility now coming from the pages, `configureMedia` iterates the lists whatever the counts are. To keep that zero-media case as safe as it is today, I check `vid_data` and `img_data` for null before iterating and treat null as "no pages". `txt_data` was already dereferenced unconditionally, so I keep treating it exactly as before.

`configureMedia` now calls `clearAllTabViews` on every call, not only when it is about to show the pager. When a header is refilled from a POI with media to one without, the old pages no longer linger inside the hidden pager. I also clear the tabs in the early return for a POI without tour data, for the same reason. The pager is hidden in both cases, so nothing changes on screen, but stale video and image pages with live click listeners stop hanging around.

The order of pages stays: videos first, in list order, then images in list order, minus any blank entries. The description logic is unchanged. It is hidden when `isTrimmedStringNullOrEmpty` says so and shown with the raw description otherwise. It only moves into its own method.

For the tips, `configureTips` walks `txt_data` by index, as the current code does. It skips entries that `isTrimmedStringNullOrEmpty` rejects and appends "\n\n" only between entries it keeps. If nothing is kept, it sets the text to null and hides both the title and the text view. Otherwise it sets the joined text and shows both. Kept entries are appended untrimmed, so a tip with leading spaces still shows them exactly as before.

Two worked examples make the difference concrete. First, tour data with `vid_count` 1, `img_count` 0, an empty `vid_data`, an empty `img_data`, description "Main hall" and `txt_data` ["Enter by the north door"]. Today the pager is visible with no pages, the description shows and the tips read "Enter by the north door". Afterwards the pager is hidden, and the description and tips are the same. Second, `vid_count` 0, `img_count` 0, `img_data` holding one tuple ("http-style url", "Lobby"), and `txt_data` ["A", " ", "B"]. Today the pager is hidden and the tips read "A\n\n \n\nB". Afterwards the pager shows one image page whose tap opens the full image with caption "Lobby", and the tips read "A\n\nB".

Some edge cases should be pinned down by tests. A `txt_data` of [" "] should hide the tips, as it already does today, and now also leave the text empty. A `vid_data` of [""] with empty `img_data` should hide the pager even if `vid_count` says 1. An image tuple with a blank `get1()` but a non-blank caption should produce no page. Calling `updateContentWithBuilding` twice with different POIs should leave exactly the second POI's pages in the pager. A POI with null tour data after one with media should leave the pager hidden and empty. The rest of the header does not change: the name is always set, and the floors list title keeps its visibility and is untouched by any of these helpers.

The file's opening comment and the method's doc comment describe how media and tips are filled, so I am updating both to say that pages and tips come only from usable entries. The inline comment explaining that visibility depends on the counts while the tabs come from the lists would become false, so it goes away along with the count test.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes the header view shown above a campus POI's list: its name, a pager of video
- * thumbnails and images, a description and combined tips. The constructor inflates the layout
+ * thumbnails and images, a description and combined tips. Only usable entries are shown: blank
+ * video or image URLs get no page and blank tips are left out. The constructor inflates the layout
  * without attaching it, looks up the child views once and fills them from the initial POI.
  * updateContentWithBuilding can be called again later to refill the same views. Tapping a video
  * asks the controller to start YouTube playback. Tapping an image opens a FullImageDisplaySubPage
@@ -96,7 +97,8 @@
 
     /**
      * Views are hidden when there is nothing to show, and shown again when there is. Media pages
-     * are replaced on each call.
+     * are replaced on each call. Whether something is shown depends on the content actually
+     * usable in the tour data, not on its declared counts.
      */
     public final void updateContentWithBuilding(CampusPOI campusPOI){
         // The name is set even when the POI has no tour data.
@@ -108,6 +110,8 @@
             //case no tour data
             //case we don't display media nor descriptions
             this.pager.setVisibility(View.GONE);
+            // Drops the pages of a previously displayed POI, so none stay behind the hidden pager.
+            this.pager.clearAllTabViews();
             this.descriptionTextView.setVisibility(View.GONE);
             this.tipsTitleTextView.setVisibility(View.GONE);
             this.tipsTextView.setVisibility(View.GONE);
@@ -115,69 +119,107 @@
         }
 
         //configure pager
-        if(tourData.vid_count + tourData.img_count == 0){
-            // Visibility depends on vid_count and img_count, while the tabs themselves are built
-            // from the vid_data and img_data lists.
-            this.pager.setVisibility(View.GONE);
-        }
-        else{
-            this.pager.setVisibility(View.VISIBLE);
-            // Removes the old tabs first, so calling this more than once does not pile up pages.
-            this.pager.clearAllTabViews();
-
-            //add videos to view pager
+        this.configureMedia(tourData);
+
+        //configure description
+        this.configureDescription(tourData);
+
+        //configure tips
+        this.configureTips(tourData);
+    }
+
+    /**
+     * Rebuilds the media pages from the video and image lists themselves. The pager is shown only
+     * when at least one page was actually added, so it is never displayed empty and never hides
+     * media that the lists contain.
+     */
+    private void configureMedia(CampusTourData tourData){
+        // Removes the old tabs first, so calling this more than once does not pile up pages.
+        this.pager.clearAllTabViews();
+        int pageCount = 0;
+
+        //add videos to view pager
+        if(tourData.vid_data != null){
             for(final String vidUrl : tourData.vid_data){
-                
-                //has to create a custom web image view
-                final Bitmap playBitmap = BitmapFactory.decodeResource(this.controller.getMainActivity().getResources(), R.drawable.ic_action_youtube_play);
-                // Draws the play icon centred over the thumbnail. For example, a 400px-wide view
-                // with a 100px icon puts the icon's left edge at 150.
-                WebImageView imageView = new WebImageView(this.pager.getContext()){
-                    @Override
-                    public void draw(Canvas canvas) {
-                        super.draw(canvas);
-                        canvas.drawBitmap(playBitmap, (getWidth() - playBitmap.getWidth()) / 2.0F, (getHeight() - playBitmap.getHeight()) / 2.0F, null);
-                    }
-                };
-                // The overridden draw is not reliably called unless setWillNotDraw(false) is set.
-                imageView.setWillNotDraw(false);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                this.pager.addTabView(imageView);
-                // The thumbnail URL is derived from the video URL by
-                // Utils.getYoutubeVideoImageUrl.
-                imageView.setBitmapUrl(Utils.getYoutubeVideoImageUrl(vidUrl));
-                imageView.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.CAMPUS_TOUR_BUILDING_DETAILS_VIDEO) {
-                    @Override
-                    public void onClickImpl(View v, @NonNull OLLAUIActionListenerCallback uiActionCallback) {
-                        CampusPOIHeader.this.controller.startYoutubeVideo(vidUrl);
-                        uiActionCallback.onUIActionCompleted();
-                    }
-                });
-            }
-
-            //add images to view pager
+                if(Utils.isTrimmedStringNullOrEmpty(vidUrl)){
+                    // no video to play, no page
+                    continue;
+                }
+                this.addVideoPage(vidUrl);
+                ++pageCount;
+            }
+        }
+
+        //add images to view pager
+        if(tourData.img_data != null){
             for(final Tuple2<String, String> imgUrl : tourData.img_data){
-                //use a regular web image view
-                WebImageView imageView = new WebImageView(this.pager.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                this.pager.addTabView(imageView);
-                // get1 is the image URL; get2, read on click, is its caption.
-                imageView.setBitmapUrl(imgUrl.get1());
-                imageView.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.CAMPUS_TOUR_BUILDING_DETAILS_IMAGE) {
-                    @Override
-                    public void onClickImpl(View v, @NonNull OLLAUIActionListenerCallback uiActionCallback) {
-                        String description = imgUrl.get2();
-                        // An empty caption is turned into null before it reaches the image page; a
-                        // caption of only spaces is kept.
-                        description = "".equals(description) ? null : description;
-                        CampusPOIHeader.this.mainView.openPage(new FullImageDisplaySubPage(CampusPOIHeader.this.mainView, imgUrl.get1(), description));
-                        uiActionCallback.onUIActionCompleted();
-                    }
-                });
-            }
-        }
-
-        //configure description
+                if(Utils.isTrimmedStringNullOrEmpty(imgUrl.get1())){
+                    // no image to load, no page
+                    continue;
+                }
+                this.addImagePage(imgUrl);
+                ++pageCount;
+            }
+        }
+
+        this.pager.setVisibility(pageCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a page showing the video thumbnail with a play icon over it. Tapping it starts the video.
+     */
+    private void addVideoPage(final String vidUrl){
+        //has to create a custom web image view
+        final Bitmap playBitmap = BitmapFactory.decodeResource(this.controller.getMainActivity().getResources(), R.drawable.ic_action_youtube_play);
+        // Draws the play icon centred over the thumbnail. For example, a 400px-wide view
+        // with a 100px icon puts the icon's left edge at 150.
+        WebImageView imageView = new WebImageView(this.pager.getContext()){
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                canvas.drawBitmap(playBitmap, (getWidth() - playBitmap.getWidth()) / 2.0F, (getHeight() - playBitmap.getHeight()) / 2.0F, null);
+            }
+        };
+        // The overridden draw is not reliably called unless setWillNotDraw(false) is set.
+        imageView.setWillNotDraw(false);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        this.pager.addTabView(imageView);
+        // The thumbnail URL is derived from the video URL by
+        // Utils.getYoutubeVideoImageUrl.
+        imageView.setBitmapUrl(Utils.getYoutubeVideoImageUrl(vidUrl));
+        imageView.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.CAMPUS_TOUR_BUILDING_DETAILS_VIDEO) {
+            @Override
+            public void onClickImpl(View v, @NonNull OLLAUIActionListenerCallback uiActionCallback) {
+                CampusPOIHeader.this.controller.startYoutubeVideo(vidUrl);
+                uiActionCallback.onUIActionCompleted();
+            }
+        });
+    }
+
+    /**
+     * Adds a page showing the image. Tapping it opens the image in full with its caption.
+     */
+    private void addImagePage(final Tuple2<String, String> imgUrl){
+        //use a regular web image view
+        WebImageView imageView = new WebImageView(this.pager.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        this.pager.addTabView(imageView);
+        // get1 is the image URL; get2, read on click, is its caption.
+        imageView.setBitmapUrl(imgUrl.get1());
+        imageView.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.CAMPUS_TOUR_BUILDING_DETAILS_IMAGE) {
+            @Override
+            public void onClickImpl(View v, @NonNull OLLAUIActionListenerCallback uiActionCallback) {
+                String description = imgUrl.get2();
+                // An empty caption is turned into null before it reaches the image page; a
+                // caption of only spaces is kept.
+                description = "".equals(description) ? null : description;
+                CampusPOIHeader.this.mainView.openPage(new FullImageDisplaySubPage(CampusPOIHeader.this.mainView, imgUrl.get1(), description));
+                uiActionCallback.onUIActionCompleted();
+            }
+        });
+    }
+
+    private void configureDescription(CampusTourData tourData){
         if(Utils.isTrimmedStringNullOrEmpty(tourData.description)){
             // Hidden when the description is null, empty or only whitespace.
             this.descriptionTextView.setVisibility(View.GONE);
@@ -186,31 +228,31 @@
             this.descriptionTextView.setVisibility(View.VISIBLE);
             this.descriptionTextView.setText(tourData.description);
         }
-
-        //configure tips
-        String tips = null;
-        // Tips are joined with a blank line between them, so ["A", "B"] becomes "A\n\nB". When the
-        // list is empty, tipsTextView keeps its old text but is hidden below.
-        if(tourData.txt_data.isEmpty()){
-            tips = null;
-        }
-        else{
-            StringBuilder sb = new StringBuilder();
-            sb.append(tourData.txt_data.get(0));
-            for(int i = 1; i < tourData.txt_data.size(); ++i){
-                String txtToAdd = tourData.txt_data.get(i);
+    }
+
+    /**
+     * Joins the non-blank tips with a blank line between them, so ["A", " ", "B"] becomes
+     * "A\n\nB". When no tip is left, the text is cleared and the tips are hidden.
+     */
+    private void configureTips(CampusTourData tourData){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < tourData.txt_data.size(); ++i){
+            String txtToAdd = tourData.txt_data.get(i);
+            if(Utils.isTrimmedStringNullOrEmpty(txtToAdd)){
+                continue;
+            }
+            if(sb.length() > 0){
                 sb.append("\n\n");
-                sb.append(txtToAdd);
-            }
-            tips = sb.toString();
-            this.tipsTextView.setText(tips);
-        }
-        // A non-empty list can still hide the tips: [" "] joins to " ", which trims to empty.
-        if(Utils.isTrimmedStringNullOrEmpty(tips)){
+            }
+            sb.append(txtToAdd);
+        }
+        if(sb.length() == 0){
+            this.tipsTextView.setText(null);
             this.tipsTitleTextView.setVisibility(View.GONE);
             this.tipsTextView.setVisibility(View.GONE);
         }
         else{
+            this.tipsTextView.setText(sb.toString());
             this.tipsTitleTextView.setVisibility(View.VISIBLE);
             this.tipsTextView.setVisibility(View.VISIBLE);
         }
